The guide can crash on a page that has no layout. Today it assumes fixed lengths, seven pages for the map view and five for the list view, kept apart from the page layouts. Nothing keeps a page number within range. A page number restored after the view type changed can point past the end of the other guide. A page started without arguments is read as page 0. Both fail when the layout is inflated. The guide's length should follow the page layouts that actually exist, and the page shown should always be one of them.

Today onCreateView works out the page number in three steps: saved state, then arguments, then the guideIndex field. The null checks around those steps fire only when a bundle is missing, not when a key is missing. Bundle.getInt returns a primitive int and falls back to 0 when the key is missing. The Integer that holds the result is therefore never null once either bundle is present. If a GuideFragment is created without an "index" argument, it does not fall back to the field's default of 1. It becomes page 0. The layout name is then built as fragment_map_guide_0 or fragment_list_guide_0, getIdentifier returns 0, and inflate throws.

The second weakness is the page count. The line int count = mapView ? 7 : 5 sits apart from the layouts it describes. The comment above the name lookup says a layout must exist for every page up to the last, but nothing checks it. If a layout is removed or renamed without touching the number, the guide walks onto a missing page. If a page is added, it is never shown. The same count also goes to NextGuideClickListener as the last index, so the next button's notion of the end depends on this hardcoded pair as well.

The third weakness combines the first two. The page number is saved in onSaveInstanceState and read back first. The view type is read fresh from SettingRepository on every onCreateView. Suppose the map guide was on page 6 and the view type is list when the fragment is recreated. The saved 6 then names fragment_list_guide_6, which the count of 5 says does not exist. Nothing clamps the number, so that also fails at inflate time.

What I want is for the length of each guide to be derived from the resources. Page 1 is always fragment_map_guide_1. Pages from 2 on use the map or list prefix depending on the view type. The number of pages is then the count of consecutive pages, starting at 1, whose layout identifier resolves to something other than 0. I keep the naming rule exactly as it is today and move it into a small helper that returns the layout id for a page and view type. Both the counting and the actual lookup go through that helper, so the rule can no longer drift between them.

I considered keeping the constants 7 and 5 and only adding a range check against them. That would stop the crash for page 0 and the view-type switch. It would still leave two sources of truth, and a mismatch between them would still end in an inflate failure. I also considered scanning the view type's layouts with some fixed upper limit. That is unnecessary: getIdentifier returns 0 for the first missing name, so the loop ends on its own. Stopping at the first gap is deliberate. A guide with a hole in it cannot be walked by a next button that only adds 1.

Reading the page number gets its own helper too. It checks containsKey on the saved state and on the arguments before calling getInt, and falls back to guideIndex only when neither holds the key. This makes the intended precedence work as the existing comment describes it. The BaseBundle import existed only for the old arguments variable, so it goes.

Once the count and the requested page are known, the page is clamped into the range from 1 to count. A saved 6 in list mode becomes 5, the last list page, so its skip button is hidden as the last page should be. A 0 or a negative value becomes 1. The clamped value is written back to guideIndex before anything else reads it. The skip check, the NextGuideClickListener constructor and onSaveInstanceState all see a page that exists. NextGuideClickListener reads fragment.guideIndex and adds one to it, so it also starts from the corrected number.

Take the example of a GuideFragment created without arguments in list mode. Today index is 0 and the name is fragment_list_guide_0. Because guideIndex == 1 is false and mapView is false, it takes the list prefix, and inflate fails. With the new lines, neither bundle has the key, so the field's 1 is used. Page 1 always resolves fragment_map_guide_1, so the first page inflates. The second example is a saved index of 6 with the view type now list. Today that is fragment_list_guide_6 and a failure. The new code counts the list layouts. If the resources match the old constant, the count is 5, the page becomes 5, fragment_list_guide_5 is inflated and the skip button is gone.

With the layouts as the old constants describe them, seven map pages and five list pages, every page a user reaches through showGuide and the next button is unchanged. showGuide still passes index 1 under the same tag. The count handed to NextGuideClickListener is still 7 or 5, so the guide still ends where it did. What changes is the behaviour when the layouts and the old constants would disagree. I still have to check the resources for stray numbered guide layouts beyond the expected ones, such as a leftover fragment_list_guide_6. If one exists, the list guide would now grow by a page.

One edge case stays as it is. getIdentifier receives a null package name when getActivity() returns null, and then every lookup returns 0. The count is then 0 and the clamp still yields page 1. The page-1 lookup also returns 0, so inflate fails just as it does today. onCreateView runs while the fragment is attached, so this should not happen in practice. The same holds if fragment_map_guide_1 were missing entirely. There is no sensible page to fall back to in that case, and I prefer not to invent one.

While I am in onCreateView, the action bar height computation is written out twice: once in applyActionBarMargin and once for the guide_menu strip. I pull it into one private static helper. It returns 0 when the theme does not resolve actionBarSize, exactly as both copies do now. applyActionBarMargin keeps its public signature and its behaviour of leaving layouts without margin params alone. The menu strip is still resized to that height rather than pushed below it. This is not a separate goal. The method is being reorganised around small helpers anyway, and leaving one copy inline would leave it as the odd one out.

The comments need to follow the code. The class header should say that the number of pages follows the layouts that exist. The field comment should say the page number is kept within the current view type's pages. The comment claiming the map guide has 7 pages and the list guide 5 would become false, so it is rewritten around the derived count. The onSaveInstanceState comment stays true, since it still stores under the key read first. The stored value and key do not change, so recreated fragments saved by the old code read back the same way.

A test should pin down the page resolution more than the inflation. Missing arguments with no saved state gives page 1. A saved index larger than the current view type's count is clamped to that count, and the skip button is hidden there. In map and list mode, the count matches the number of consecutive layouts, 7 and 5 with the current resources. A page number of 0 coming from arguments resolves to page 1 and does not throw. Together these cover every way a non-existent page could reach inflate today.

@@ -1,7 +1,8 @@
 /*
  * Shows the step-by-step guide as overlay fragments over the main activity. GuideLauncher puts
  * page 1 on screen and records in preferences that the guide for the current view type was seen.
- * Each page picks its layout by number and view type, wires its skip and next buttons, and moves
+ * Each page picks its layout by number and view type, and the number of pages follows the page
+ * layouts that exist for that view type. Each page wires its skip and next buttons, and moves
  * some blocks below the action bar. NextGuideClickListener then replaces one page with the next
  * under the same tag.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,7 +37,8 @@
     public static final GuideLauncher launcher = new GuideLauncher();
 
     /**
-     * Page number, starting at 1; saved with the instance state and read back in onCreateView.
+     * Page number, starting at 1; saved with the instance state and read back in onCreateView,
+     * where it is kept within the pages of the current view type.
      */
     public int guideIndex = 1;
 
@@ -80,16 +81,24 @@
     }
 
     /**
+     * Action bar height in pixels from the app theme, 0 if the theme does not resolve
+     * actionBarSize.
+     */
+    private static int resolveActionBarHeight() {
+        TypedValue typedValue = new TypedValue();
+        if (App.accessors.getApp().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                App.accessors.getApp().getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
+
+    /**
      * Sets the block's top margin to the action bar height in pixels, 0 if the theme does not
      * resolve actionBarSize; layouts without margin params are left as they are.
      */
     public final void applyActionBarMargin(View toolbar) {
-        int actionBarHeight = 0;
-        TypedValue typedValue = new TypedValue();
-        if (App.accessors.getApp().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data,
-                App.accessors.getApp().getResources().getDisplayMetrics());
-        }
+        int actionBarHeight = resolveActionBarHeight();
         ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams stdLayoutParams)  {
             stdLayoutParams.setMargins(0, actionBarHeight, 0, 0);
@@ -97,38 +106,62 @@
         }
     }
 
+    /**
+     * Layout id of the given page, 0 if no such layout exists. Page 1 always uses the map guide
+     * layout; later pages use list layouts only in list mode, so list page 3 resolves
+     * fragment_list_guide_3 and map page 3 fragment_map_guide_3.
+     */
+    private int findGuideLayout(Resources resources, String packageName, int page, boolean mapView) {
+        String layoutName = (page == 1) || mapView ? "fragment_map_guide_" : "fragment_list_guide_";
+        layoutName += page;
+        return resources.getIdentifier(layoutName, "layout", packageName);
+    }
+
+    /**
+     * Number of pages for the view type: pages are counted from 1 up to the first page whose
+     * layout is missing, so adding or removing a page layout changes the length of the guide.
+     */
+    private int countGuidePages(Resources resources, String packageName, boolean mapView) {
+        int count = 0;
+        while (findGuideLayout(resources, packageName, count + 1, mapView) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Requested page number: saved state first, then the arguments, then the field. A bundle
+     * without the key is skipped instead of being read as page 0.
+     */
+    private int readGuideIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("index")) {
+            return savedInstanceState.getInt("index");
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("index")) {
+            return arguments.getInt("index");
+        }
+        return guideIndex;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The page number comes from saved state first, then from the arguments, then from the
         // field.
-        Integer index = savedInstanceState == null ? null : savedInstanceState.getInt("index");
-        if (index == null) {
-            BaseBundle arguments = getArguments();
-            if (arguments == null) {
-                index = null;
-            } else {
-                index = arguments.getInt("index");
-            }
-            if (index == null) {
-                index = guideIndex;
-            }
-        }
-        guideIndex = index;
+        guideIndex = readGuideIndex(savedInstanceState);
         boolean mapView = SettingRepository.getSettingByCode(Setting.SETTING_VIEW_TYPE).getBoolean();
         Resources resources = getResources();
-        // Page 1 always uses the map guide layout; later pages use list layouts only in list mode,
-        // so list page 3 resolves fragment_list_guide_3 and map page 3 fragment_map_guide_3. A
-        // layout must exist for every page up to the last.
-        String layoutName = (guideIndex == 1) || mapView ? "fragment_map_guide_" : "fragment_list_guide_";
-        layoutName += guideIndex;
         Context context = getActivity();
-        int id = resources.getIdentifier(layoutName, "layout",
-            context == null ? null : context.getPackageName());
+        String packageName = context == null ? null : context.getPackageName();
+        // The map and list guides differ in length; the count follows the page layouts that exist.
+        int count = countGuidePages(resources, packageName, mapView);
+        // A saved page number may belong to the other view type, and a missing one reads as 0, so
+        // the page is kept within the pages that exist.
+        guideIndex = Math.max(1, Math.min(guideIndex, count));
+        int id = findGuideLayout(resources, packageName, guideIndex, mapView);
         View view = inflater.inflate(id, container, false);
         AppCompatButton skipButton = view.findViewById(R.id.skip_button);
-        // The map guide has 7 pages and the list guide 5; the last page has nothing left to skip,
-        // so its skip button is hidden.
-        int count = mapView ? 7 : 5;
+        // The last page has nothing left to skip, so its skip button is hidden.
         if (guideIndex == count) {
             skipButton.setVisibility(View.GONE);
         } else {
@@ -149,14 +182,8 @@
         LinearLayout guideMenu = view.findViewById(R.id.guide_menu);
         // The menu strip is resized to the action bar height rather than pushed below it.
         if (guideMenu != null) {
-            int actionBarHeight = 0;
-            TypedValue typedValue = new TypedValue();
-            if (App.accessors.getApp().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data,
-                    App.accessors.getApp().getResources().getDisplayMetrics());
-            }
             ViewGroup.LayoutParams layoutParams = guideMenu.getLayoutParams();
-            layoutParams.height = actionBarHeight;
+            layoutParams.height = resolveActionBarHeight();
             guideMenu.setLayoutParams(layoutParams);
         }
         return view;
